Mapping a row to a bean fails with an "argument type mismatch" whenever the driver returns a different numeric type from the field's declared one, such as a Long for an Integer field or a BigDecimal for a Double. Such rows are common, so this should map instead of failing.

In `mapToBean`, the setter is looked up by the field's declared type, `columnFiled.getFieldType()`. Every value whose field type is neither Boolean nor an enum then goes straight into `method.invoke(result, columnValue)`. Reflection only unboxes and widens primitives. It never narrows, and it never converts between wrapper types. JDBC drivers routinely hand back a Long for BIGINT or COUNT columns, a BigInteger for unsigned columns, and a BigDecimal for DECIMAL columns. So an entity that declares `Integer id` or `double price` cannot be filled from a perfectly ordinary row. For example, with a map holding `id` → 5L and an `Integer` field, the setter is found and then the invoke throws IllegalArgumentException. With the change, the field receives 5. With `price` → BigDecimal("3.50") and a `Double` field, today's code fails the same way, and the new code sets 3.5.

The Boolean branch already shows the intended approach: the converter adapts database representations to the field type itself instead of demanding exact types. I extend that idea to numbers with a small private helper that runs just before the generic invoke. The other option is to look up the setter with the value's runtime class. That would break every entity whose setter takes a primitive or a different wrapper, so it is not viable.

The helper returns the value untouched when it is not a Number or already has the declared type. Strings, dates and matching numbers therefore behave exactly as today. This keeps the existing expectations for `Person` intact. For the primitive types, `isInstance` is always false, so an Integer bound for an `int` field is passed through `intValue()`. That gives the same result as before. Narrowing follows Java cast semantics, so a Long outside the int range wraps and a fractional BigDecimal is truncated for an integer field. I accept that, because the column and field are meant to describe the same data. Declared types the helper does not know, such as BigDecimal fields fed a Long, still fail as they do now.

A test should map a row carrying a Long into an Integer field and a BigDecimal into a Double field. It should also confirm that exact-type rows still produce an equal bean.

@@ -89,7 +89,9 @@
                     method.invoke(result, enumObject);
                 }
             } else {
-                method.invoke(result, columnValue);
+                // Drivers often return Long or BigDecimal for numeric columns, so numbers are
+                // converted to the declared field type before the setter is called.
+                method.invoke(result, adaptNumber(columnValue, columnFiled.getFieldType()));
             }
         }
         // Only missing keys count here, so a map holding every column but only null values still
@@ -99,4 +101,26 @@
         }
         return result;
     }
+
+    /**
+     * 把数值转换为字段声明的数值类型，非数值或类型已匹配时原样返回
+     */
+    private Object adaptNumber(Object value, Class<?> fieldType) {
+        if (!(value instanceof Number) || fieldType.isInstance(value)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (fieldType == Integer.class || fieldType == int.class) {
+            return number.intValue();
+        } else if (fieldType == Long.class || fieldType == long.class) {
+            return number.longValue();
+        } else if (fieldType == Short.class || fieldType == short.class) {
+            return number.shortValue();
+        } else if (fieldType == Double.class || fieldType == double.class) {
+            return number.doubleValue();
+        } else if (fieldType == Float.class || fieldType == float.class) {
+            return number.floatValue();
+        }
+        return value;
+    }
 }
